The region picker reacts to two status values by comparing them with bare numbers. The same 1 means "offer a retry" for networkStatus and "go on to the main screen" for illagelStatus, so a reader has to keep both meanings in mind. The comment on the first-run pick also says the screen stays until the status is 1 or 2, although 2 only shows a toast and leaves it open. Make each status readable where it is handled, and make the comments agree with the behaviour. What the user sees for every status must stay the same.

The screen observes two integer statuses and compares both with literals. For networkStatus, 1 makes the retry view visible and anything else hides it. For illagelStatus, 1 starts MainActivity and finishes the screen, while 2 shows the res_load_failed toast. The two observers sit only a few lines apart, and the literal 1 carries opposite news in them: something to retry in the first, a success in the second. Nothing in the conditions says so. A reader has to work it out from the bodies or go back to the header comment.

The bare numbers have also spread into the prose. The header explains the screen in terms of 1 and 2, the retry comment speaks of a networkStatus of 1, and the comment in pick says the first-run screen stays until illagelStatus reports 1 or 2. That last one is wrong as it stands. The branch for 2 calls only ToastUtil.toastShortMessage and never finish, so the screen outlives a 2. With named values the sentence has to say which outcome closes the screen, so I correct it along the way.

I give the three values names inside the activity: NETWORK_RETRY for the 1 of networkStatus, and WORDS_LOADED and WORDS_FAILED for the 1 and 2 of illagelStatus. NETWORK_RETRY and WORDS_LOADED are both 1, and I want them as two separate constants because they belong to different signals. One shared name would only bring the confusion back. I name the first after what the screen does with it, since the exact conditions under which RegionVm sends it are not something these lines establish.

The illagelStatus observer becomes a when over the status. The present if and else if chain tests one value against two constants, which is exactly what when expresses, and each outcome then reads as its own labelled branch. I add no else branch: today a value that is neither 1 nor 2 falls through silently, and that should stay so. The when sits as the last statement of an observer lambda whose result is not used, so it does not need to be exhaustive, just as the present if chain does not. The networkStatus observer has only two outcomes, so it keeps its one-line if and only the literal changes.

An enum or sealed type would be stricter, but both statuses arrive as integers, so this screen would need a mapping step for three values, or RegionVm would have to change what it publishes. Neither is worth it here. The best home for the constants may well be RegionVm, which probably sets these numbers as literals of its own; that still has to be checked. Keeping them in a private companion object means no other file can come to depend on them, so moving them later stays cheap.

Two values show that behaviour holds. When illagelStatus is 2, the present lines fail the comparison with 1, pass the one with 2 and show the toast, and the screen remains. Under the new lines WORDS_FAILED is 2, so that branch runs the same toast call and again nothing finishes. When networkStatus is 1, the retry view becomes visible both before and after, because NETWORK_RETRY is 1. A networkStatus of 0 hides it in both versions, and an illagelStatus of 0 does nothing in both.

Nothing outside should notice. SplashActivity starts this screen with isFirst set to true, and that path still goes through pick to getIllegalTextLevel. The existing test looks up the region_list view, which I leave alone. The order inside the success branch also matters: startActivity still comes before finish.

A test should pin down the observable outcomes, not the constants. It would publish an illagelStatus of 1 and expect MainActivity to be started and the activity to be finishing, then publish 2 on a fresh screen and expect it not to be finishing. For networkStatus it would check that the retry view is visible at 1 and gone at another value. Using plain numbers in those tests is deliberate, since they guard the values that RegionVm is expected to send.

@@ -1,7 +1,8 @@
 /*
- * Lists regions by showName from RegionVm and reacts to two status LiveData. networkStatus 1 shows
- * a retry view; illagelStatus 1 opens the main screen, and 2 shows a load-failure toast. A tap
- * goes to pick, whose behaviour depends on the isFirst extra, read once in onCreate.
+ * Lists regions by showName from RegionVm and reacts to two status LiveData. networkStatus
+ * NETWORK_RETRY shows a retry view; illagelStatus WORDS_LOADED opens the main screen, and
+ * WORDS_FAILED shows a load-failure toast. A tap goes to pick, whose behaviour depends on the
+ * isFirst extra, read once in onCreate.
  */
 package com.valsalix.main.region
 
@@ -42,30 +43,42 @@
             // The listener is reset with each new list, so position maps to the list on screen.
             listView.setOnItemClickListener { _, _, position, _ -> pick(list[position], isFirst) }
         }
-        vm.networkStatus.observe(this) { retry.visibility = if (it == 1) View.VISIBLE else View.GONE }
+        vm.networkStatus.observe(this) { retry.visibility = if (it == NETWORK_RETRY) View.VISIBLE else View.GONE }
         retry.setOnClickListener {
             // The retry view hides itself before RegionVm is asked for the data again; a new
-            // networkStatus of 1 shows it again.
+            // NETWORK_RETRY shows it again.
             retry.visibility = View.GONE
             vm.getData()
         }
-        vm.illagelStatus.observe(this) {
-            if (it == 1) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else if (it == 2) {
-                ToastUtil.toastShortMessage(R.string.res_load_failed)
+        vm.illagelStatus.observe(this) { status ->
+            when (status) {
+                WORDS_LOADED -> {
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finish()
+                }
+                WORDS_FAILED -> ToastUtil.toastShortMessage(R.string.res_load_failed)
             }
         }
     }
 
     private fun pick(bean: RegionBean, isFirst: Boolean) {
         // On the first run this screen does not finish here; it stays until illagelStatus reports
-        // 1 or 2.
+        // WORDS_LOADED. After WORDS_FAILED it is still open, so the user can pick again.
         if (isFirst) return vm.getIllegalTextLevel(bean)
         // Other screens receive the pick as a Country event tagged country, built from
         // countryCode, showName and enName.
         EventBus.getDefault().post(CertificationInformationFragment.Country(bean.countryCode, bean.showName, bean.enName), "country")
         finish()
     }
+
+    private companion object {
+        // networkStatus: the retry view is offered; any other value hides it.
+        const val NETWORK_RETRY = 1
+
+        // illagelStatus: the sensitive words are loaded and the main screen can open.
+        const val WORDS_LOADED = 1
+
+        // illagelStatus: loading the sensitive words failed.
+        const val WORDS_FAILED = 2
+    }
 }
